When the sub-admin list cannot be fetched, the admin is told nothing. The progress dialog closes and the screen stays as it was, whether the connection dropped or the server sent something that is not a list. The only trace is in the log, and the screen offers no next step.

After a failed load, tell the admin that the list was not loaded, give a short reason in plain words, and let them try again or close the message. A successful load, including an empty list, should behave as it does today. Nothing should pop up on a screen that has already been closed.

The class comment describes the flow: `doInBackground` stores either the body or the exception message in `responseString`, and `onPostExecute` dismisses the progress dialog and parses that string as a JSON array. A failed request is therefore not reported as a failure. It travels through the same string as a good answer and is only noticed because the parse throws. The catch in `onPostExecute` then calls `e.printStackTrace()` and does nothing else.

For the admin, the "Fetching Sub Admins..." dialog disappears and the recycler is left unchanged. If the recycler had no content before, the result looks like a system without sub-admins, which is a misleading thing to show on an admin screen. If it had content, the admin cannot tell that the list is stale.

The catch in `onPostExecute` is the right place to react, because every failure described in the comments ends there. An exception in the request leaves text that is not a JSON array, a response without an entity leaves the empty string, and an unexpected body fails in the parse. It also runs on the UI thread, after the progress dialog has been dismissed, so a new dialog can be shown from it directly and the two do not overlap.

By that point, however, the cause is no longer clear. `responseString` may hold an exception message or an error page from the server, and the string alone does not say which. I want to tell the admin whether the request failed or the answer was unusable, since checking the connection only helps in the first case. So the worker's catch sets a `requestFailed` field next to the assignment of `responseString`. This follows the existing convention that the callbacks share state through instance fields, and the value reaches `onPostExecute` the same way `responseString` does.

One alternative is to put the exception message straight into the dialog, since it is already stored. I decide against it. `e.message.toString()` gives the literal text "null" when an exception has no message, and the texts that do exist are written for developers. They still go to the log through the "In Catch Response" line, which is where they are useful. The dialog gets three fixed sentences instead: one for a failed request, one for an empty response and one for anything else that could not be shown.

Another option is a toast, which would be shorter to write. It vanishes by itself, though, and gives the admin nothing to press, so they would have to leave the screen and come back. An automatic retry inside `doInBackground` is also possible, but it keeps the progress dialog up for longer without an explanation and cannot help with a response that is wrong every time. An `AlertDialog` with "Retry" and "Close" leaves the decision to the admin, and it comes from the platform like the `ProgressDialog` already in use.

A retry cannot call `execute()` on the same object, because an `AsyncTask` may be executed only once and throws on a second call. The "Retry" button therefore creates a new `FetchSubAdmins` with the same context and executes it. The new instance starts with `requestFailed` false and an empty `responseString`, so nothing from the failed attempt leaks into the next one. It also goes through `onPreExecute` again and shows the progress dialog as usual. If it fails too, its own `onPostExecute` offers the choice once more.

The main risk is the lifetime of the screen. The request runs in the background, and the admin can leave while it is pending. Showing a dialog on an activity that is finished or destroyed throws a `BadTokenException`, and this call sits inside a catch block, so nothing in that method would stop it from crashing the app. Today's silent failure has no such danger, so I must not introduce it. Before building the dialog, I check `isFinishing` and, from API level 17 where it exists, `isDestroyed`. The second check matters for rotation, where the old activity is destroyed without finishing. The version test is there because I do not know the app's minimum SDK from this code.

`ViewAdmins` starts the task with `FetchSubAdmins(this).execute()`, so the context is probably the activity itself. The constructor accepts any `Context`, so I apply the lifetime check only when the context is an `Activity` and otherwise go on with the dialog. The constructor's signature does not change, and that call keeps compiling as it stands.

Two inputs show the difference. Suppose the request throws an exception whose message is "timeout". Under the present lines `responseString` becomes "timeout", the parse throws, the stack trace is printed and the admin sees nothing. Under the new lines `requestFailed` is also true, and the dialog reads "The request to the server failed. Check the connection and try again." Now suppose the server answers with an HTML error page. The parse throws as before, but `requestFailed` stays false and the string is not empty, so the text is "The server sent a response that could not be shown."

An empty list must not count as a failure. The body "[]" is a valid JSON array, so parsing it throws nothing and the catch is never entered. An empty body is different: it is not JSON at all, it fails in the parse, and it gets the sentence "The server sent an empty response." The order of the checks matters here too, because `requestFailed` has to be tested first. An exception with an empty message would otherwise be reported as an empty answer from the server.

A test should set `responseString` and `requestFailed` and call `onPostExecute`, probably under a framework that can run Android dialogs. It should pin down the three messages, the absence of a dialog for "[]", and the absence of a dialog when the activity is finishing. It should also press "Retry" and check that a fresh task starts without an `IllegalStateException`. The comments change along with the behaviour: the class comment has to mention the retry dialog, and the one in the worker's catch should say that the admin is now told.

@@ -3,14 +3,18 @@
  * onPreExecute shows a progress dialog. doInBackground runs one GET through a single-connection
  * Apache client and stores the body, or the exception message, in responseString. onPostExecute
  * dismisses the dialog, parses that string as a JSON array of objects and sets an AdminAdapters on
- * the recycler held by ViewAdmins.staticated. The callbacks share state only through these
- * instance fields, and no execute arguments are read.
+ * the recycler held by ViewAdmins.staticated. When that fails, it shows a dialog with a short reason
+ * and a Retry button, which starts a new FetchSubAdmins. The callbacks share state only through
+ * these instance fields, and no execute arguments are read.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import android.util.Log
 
 import java.net.URI
@@ -37,6 +41,11 @@
      * and the later JSON parse of that empty string fails into the catch.
      */
     var  responseString:String=""
+    /**
+     * Set on the worker when the request itself threw, so that responseString holds an exception
+     * message and not something the server sent.
+     */
+    var requestFailed : Boolean = false
     var progressDialog : ProgressDialog? =null
     /**
      * Cleared and refilled on each post-execute, and this same list instance is handed to the
@@ -74,8 +83,10 @@
         catch (e:Exception){
             e.printStackTrace()
             // On failure the exception message replaces the body, for example a timeout text,
-            // which onPostExecute cannot parse as a JSON array, so the recycler is left unchanged.
+            // which onPostExecute cannot parse as a JSON array, so the recycler is left unchanged
+            // and the admin is offered a retry.
             responseString= e.message.toString()
+            requestFailed= true
             Log.e("In Catch Response", responseString)
         } finally {
             // Runs on both the success and failure paths to release the single connection.
@@ -105,6 +116,8 @@
       }
         catch (e:Exception){
             e.printStackTrace()
+            // A failed request, an empty response and an unreadable one all end up here.
+            offerRetry()
            }
     }
 
@@ -117,4 +130,46 @@
          }
           progressDialog?.show()
     }
+
+    /**
+     * Tells the admin why the list was not loaded and offers to fetch it again. Must run on the UI
+     * thread, after the progress dialog is dismissed.
+     */
+    private fun offerRetry() {
+        val screen : Context = context ?: return
+        // The screen can be closed while the request runs, and showing a dialog on it would then
+        // throw.
+        if (screen is Activity && isClosed(screen)) {
+            return
+        }
+        AlertDialog.Builder(screen)
+            .setTitle("Sub Admins not loaded")
+            .setMessage(failureText())
+            .setPositiveButton("Retry") { _, _ ->
+                // An AsyncTask can be executed only once, so a retry needs a new instance.
+                FetchSubAdmins(screen).execute()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * The reason shown to the admin. The exception message itself only goes to the log.
+     */
+    private fun failureText(): String {
+        return when {
+            // Checked first, because responseString is not the server's answer in this case.
+            requestFailed -> "The request to the server failed. Check the connection and try again."
+            responseString.isEmpty() -> "The server sent an empty response."
+            else -> "The server sent a response that could not be shown."
+        }
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
 }
